Converting a stored nullable consent flag into a consent state, and back again, is left to each caller. Today the mapping (no flag means hidden, true means given, false means not given) is written out wherever it is needed, and nothing maps a state back to the flag. The consent state type should own both directions so every screen and store agrees on the same meaning.

The consent state is a closed set of three singletons: Given, NotGiven and Hidden. Each one is reached through its static instance field, and callers tell them apart by comparing against that field. The header comment describes exactly that use and nothing more. The type offers no way to be built from, or turned back into, the plain value it usually comes from. The view model already maps a nullable personalisation flag by hand, with null giving Hidden.instance, true giving Given.instance and false giving NotGiven.instance. Any other place that reads or writes that flag has to repeat the mapping, and a second copy could easily drift, for example by treating a missing flag as NotGiven.

I want the type itself to define the correspondence. I will add two methods to the abstract base class. The first is a static fromFlag taking a Boolean, which returns the matching singleton. The second is an instance method toFlag, which returns Boolean.TRUE, Boolean.FALSE or null. With both in place, a state can be read from a stored flag and written back to it without any caller knowing the rule.

One alternative would be to declare toFlag abstract and override it in each of the three subclasses. That spreads one small rule over three places, although the synthetic constructor is public, so a subclass could still appear outside this file. A type test inside the base is simpler and easy to read. Another option is to turn the whole thing into an enum, but that would break the instance fields the view model and the preferences screen rely on, so I keep the existing shape. I make toFlag final, because no subclass should change the mapping.

The edge cases are mostly about the boxed Boolean. fromFlag has to check for null before it reads booleanValue, or a missing flag would throw instead of giving Hidden. toFlag returns null for Hidden on purpose, so anyone who unboxes the result has to expect that. The parameter and return types stay as Boolean rather than boolean so that the null case keeps its meaning. Referring to the nested singletons from a static method in the outer class is safe, because each nested class initialises its own instance on first use. The header comment also needs one more sentence so that it no longer presents comparing against the instance field as the only way to work with the type.

As examples: fromFlag(null) gives Hidden.instance, and the preferences screen's check against Hidden then leaves out the switch, just as it does with the view model's mapping today. fromFlag(Boolean.FALSE) gives NotGiven.instance. Given.instance.toFlag() gives Boolean.TRUE, and Hidden.instance.toFlag() gives null. Today none of these calls exist, so the only way to get these results is to write the conditional by hand. A test should pin the round trip for all three states, so that fromFlag(state.toFlag()) equals the state each time. It should also pin that a null flag never becomes NotGiven.

@@ -1,7 +1,8 @@
 /*
  * Models a three-way consent status as a closed set of singleton subclasses: Given, NotGiven and
  * Hidden. Each subclass holds one shared instance, equals any object of its own type and prints
- * its simple name, so callers can test a state by comparing it with the instance field.
+ * its simple name, so callers can test a state by comparing it with the instance field. The
+ * state also maps to and from a nullable consent flag, where a missing flag means Hidden.
  */
 package app.account.consent;
 
@@ -13,6 +14,31 @@
 
     public /* synthetic */ ConsentState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Maps a nullable consent flag onto a state: null means the choice is not offered, true means
+     * consent was given and false means it was withheld.
+     */
+    public static ConsentState fromFlag(Boolean flag) {
+        if (flag == null) {
+            return Hidden.instance;
+        }
+        return flag.booleanValue() ? Given.instance : NotGiven.instance;
+    }
+
+    /**
+     * Reverses fromFlag: Given gives true, NotGiven gives false and Hidden gives null, so the state
+     * can be written back to the same nullable flag it was read from.
+     */
+    public final Boolean toFlag() {
+        if (this instanceof Given) {
+            return Boolean.TRUE;
+        }
+        if (this instanceof NotGiven) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static final class Given extends ConsentState {
